Reporting a like or a share of a live room means passing a bare 1 or 2 as the type, and every caller has to remember which number means which. The share helper already passes a literal 2. A caller should be able to report a like or a share directly, or pass a named type. The numbers sent to the server must stay exactly as they are today.

The static heart report takes a raw int `type` and sends it as the "type" query value next to roomId and score. The only record of what the numbers mean is the javadoc line on the method: 1 is a like and 2 is a share. The class gives callers nothing else to go on. One caller hard-codes `sendHeart(shareHttpListener, courseId, 2, 1)`. The live GiftHelper passes a `type` it works out itself, probably from its own literals. Any caller that mixes up 1 and 2 reports the wrong thing and nothing catches it. So the meaning of these values should live in the class that sends them, not be copied into each call site.

I want two things. First, public constants for the two types, so anyone who still passes a type can name it. Second, two small static entry points, one to report a like and one to report a share. Each takes the listener, roomId and score and passes the right type to `sendHeart`. I keep them static, like `sendHeart`, because callers use that method without an instance of the client. I also considered turning the type into an enum. That would change the `sendHeart(…, int type, int score)` signature, and existing calls with `2` and with a variable `type` would stop compiling. The int parameter therefore stays, and the constants only give it names.

I do not add a check that rejects types other than 1 and 2. Today any int goes through unchanged, and GiftHelper passes whatever `type` it holds. Throwing or dropping a call would change behaviour for callers that work now, and that is not part of this task. The server protocol is untouched: same path, same "roomId", "type" and "score" names, same values, still a POST parsed as HeartPacket.

Take an example. Today `sendHeart(l, "r9", 2, 1)` builds the query roomId=r9, type=2, score=1. After the change, `sendShare(l, "r9", 1)` delegates to `sendHeart(l, "r9", HEART_TYPE_SHARE, 1)` and builds the same query. Likewise, `sendLike(l, "r9", 5)` produces roomId=r9, type=1, score=5, exactly as `sendHeart(l, "r9", 1, 5)` does now. The existing literal call and GiftHelper's variable call compile and send the same request as before.

Two comments need to follow along. The `sendHeart` javadoc should point at the constants rather than bare numbers. The header comment describes the like/share report as if it were reached only by type, so it should also mention the two dedicated calls. I leave callers alone. Switching the share helper from `2` to the new share call is a nice follow-up, but not needed here.

A test should capture the HttpRequestParam built for each new call. It should check that a like yields type "1" and a share yields type "2", with roomId and score passed through as strings. It should also check that `sendHeart` with an arbitrary int still sends that int unchanged.

@@ -1,6 +1,7 @@
 /*
  * HTTP calls behind GiftHelper: the room's gift list, sending a gift, asking a question and the
- * like/share report. Each fills an HttpRequestParam with the SERVER_HOST config value plus a path
+ * like/share report, made either with a HEART_TYPE_* value or through sendLike/sendShare.
+ * Each fills an HttpRequestParam with the SERVER_HOST config value plus a path
  * from APIUrlConstants and hands the caller's listener to an HttpRequest that parses the reply into
  * the named packet class; results arrive only through the listener.
  */
@@ -20,6 +21,11 @@
     private static final int METHOD_GET = 0;
     private static final int METHOD_POST = 1;
 
+    /** sendHeart type reporting a like of the room. */
+    public static final int HEART_TYPE_LIKE = 1;
+    /** sendHeart type reporting a share of the room. */
+    public static final int HEART_TYPE_SHARE = 2;
+
     public void getGiftList(BaseHttpController.HttpListener listener, String roomId) {
         send(APIUrlConstants.LIVE_GIFTLIST, METHOD_GET, GiftListPacket.class, listener, "roomId", roomId);
     }
@@ -34,10 +40,23 @@
                 "roomId", roomId, "content", content);
     }
 
-    /** Reports a like (type 1) or a share (type 2) of roomId with its score; the reply is a HeartPacket. */
+    /**
+     * Reports a like ({@link #HEART_TYPE_LIKE}) or a share ({@link #HEART_TYPE_SHARE}) of roomId with its score;
+     * the reply is a HeartPacket.
+     */
     public static void sendHeart(BaseHttpController.HttpListener listener, String roomId, int type, int score) {
         send(APIUrlConstants.LIVE_SAVELIVEROOMUPSHARE, METHOD_POST, HeartPacket.class, listener,
                 "roomId", roomId, "type", String.valueOf(type), "score", String.valueOf(score));
+    }
+
+    /** Reports a like of roomId with its score; same as sendHeart with {@link #HEART_TYPE_LIKE}. */
+    public static void sendLike(BaseHttpController.HttpListener listener, String roomId, int score) {
+        sendHeart(listener, roomId, HEART_TYPE_LIKE, score);
+    }
+
+    /** Reports a share of roomId with its score; same as sendHeart with {@link #HEART_TYPE_SHARE}. */
+    public static void sendShare(BaseHttpController.HttpListener listener, String roomId, int score) {
+        sendHeart(listener, roomId, HEART_TYPE_SHARE, score);
     }
 
     private static void send(String path, int method, Class<?> packetClass, BaseHttpController.HttpListener listener,
